The call test does not check that tapping a phone number asks for CALL_PHONE. If the request or the call never happens, it dies with a NullPointerException instead of a clear failure. It should check the requested permission and report a missing call plainly.

The call test taps the number in row 0 and reads `getLastRequestedPermission()`. It passes `request.requestCode` and `request.requestedPermissions` straight back into `onRequestPermissionsResult`, never asking what was requested. If the tap requested nothing, `request` is null and the test throws a NullPointerException, which says nothing about the app. If the tap asked for some other permission, the test still grants CALL_PHONE and forwards the result, so it can pass without ever showing that the call path asks for the right permission. That is the first half of what the test name promises.

The second gap is the search for the call intent. The loop keeps calling `Screens.started()` until it finds an intent whose action is ACTION_CALL, and it reads `call.getAction()` on every pass. `Screens.started()` probably hands back the next started intent and null once none are left. So if the result is not routed onward and no call is placed, the loop reads `getAction()` on null and again fails with a bare NullPointerException.

I make the loop stop when `call` is null and then assert, with a message, that a call intent was found. I also assert that a request exists and that its `requestedPermissions` include CALL_PHONE. I use `Arrays.asList(...).contains`, since `Arrays` is already imported. The only new import is `assertNotNull`. I considered draining started intents before the grant to prove no call went out early. That would consume intents the later search relies on and change what the test reads, so I leave it out.

Take two examples. First, the tap requests CALL_PHONE and the call is placed with `tel:555-0147`. The old and new test both pass, and the loop ends on the ACTION_CALL intent as before. Second, the permission result is never routed onward. Today the loop hits a null and throws a NullPointerException. Now it exits and fails with "no ACTION_CALL intent was started". A tap that asks only for some unrelated permission now fails at the permission check rather than reaching the grant. The existing equality check on the dialled number stays unchanged.

@@ -14,6 +14,7 @@
 import static com.bradevan.restaurant.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,14 +241,20 @@
         // the activity, which must route it onward to place the call.
         row(list(), 0).findViewById(R.id.userNumberTV).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The tap must have asked for CALL_PHONE itself, so granting it below answers the request
+        // the app really made.
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = Screens.started();
         // Other intents may have been started before the call, so started intents are taken until
-        // one has ACTION_CALL.
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
+        // one has ACTION_CALL; running out of started intents fails with a message rather than a
+        // NullPointerException.
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
             call = Screens.started();
         }
+        assertNotNull("no ACTION_CALL intent was started", call);
         assertEquals("tel:555-0147", call.getDataString());
     }
 
